The factory settings test only ever reaches restore all by starting on a locked drive and unlocking it partway through. Nothing checks the screen when the drive is already unlocked as it opens, even though the lock state is read when the screen starts. Nothing checks either that restore all, once it runs, brings back ordinary parameters like F00.07 as well as the factory code F98.00. Please add coverage for a drive that is unlocked from the start, where one restore all returns both values to their defaults. Keep every check the current scenario makes.

The one test today builds a single path through the screen. It sets F00.07 to 3000 and F98.00 to 34, connects, and opens the factory settings screen through the system settings screen. Then it waits until the lock button reads RelieveFactoryLock. From there it checks that restore all only brings up the password dialog, that the plain restore puts F00.07 back to 5000 while F98.00 stays 34 and F99.13 stays 0, and that restore all sets F98.00 to 12 after the lock flags are written as unlocked. Each of those checks matters and all of them stay.

Two things are missing. First, the unlocked state is only reached mid-session, through the screen's own polling. A drive that is already unlocked when the screen opens depends on the initial read, not on polling, and that read sets the lock button's text. Nothing exercises it. Second, the only value the test checks after restore all is F98.00, and by then F00.07 has already gone back to 5000 through the plain restore. So the test cannot tell whether restore all covers ordinary parameters at all. The header says restore all "also" returns F98.00 to its default, which means it does what the plain restore does and more. A drive where the plain restore never ran is the only way to pin that down.

The new scenario therefore sets F00.07 to 3000, F98.00 to 34 and the lock flags to unlocked before connecting. It opens the screen, waits for the lock button to read Factorylock, presses restore all and confirms. It then waits for F98.00 to reach 12 and F00.07 to reach 5000. Under the present code this starting state is never tried. Under the new test, if restore all wrote only F98.00, the second wait would run out its 5000 ms while F00.07 still held 3000, and that failure would name the missing default.

Opening the screen takes three navigation lines and a wait on the lock text, and both tests need it. Copying that block would also copy the explanation of why the wait comes first. I am moving it into a private helper that takes the string resource the lock button should show and returns the activity. The helper keeps the existing comment about waiting before pressing anything. The locked test passes RelieveFactoryLock and the new one passes Factorylock, so the first wait in each test also asserts which lock state the screen picked up. After the helper, the existing test finds the lock TextView again, because its later unlock wait needs it.

The existing test writes the unlock as drive.set(0x7201, 0x0200) with a comment pointing elsewhere. Now two tests need that pair of numbers, so I am giving them names next to the other address constants, LOCK_FLAGS and UNLOCKED, with a short comment saying the word is what the factory password leaves behind. That keeps both tests writing exactly the same value. It also matches how F00_07, F98_00 and F99_13 already get names instead of bare hex.

I considered leaving the single test as it is and adding more asserts to its tail, after the unlocked restore all. That would not help, because F00.07 is already at its default there, so checking it again proves nothing about restore all. A separate test with its own starting state is the only clean way to see restore all alone.

Edge cases: the lock flags must be set before the connection, the same way F00.07 and F98.00 already are before connectedMainMenu, so that the screen's first read sees them. The new test does not assert on the password dialog's title. On an unlocked drive restore all should go straight to writing, and the two waits on the drive values are the observable proof. The confirm helper stays as it is and keeps clicking the positive button and idling.

The header comment describes the locked scenario only, so I am extending it with a sentence about the already-unlocked drive and what restore all restores there. The class comment then still matches everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the two restore buttons of the factory settings screen against the drive's lock. While
  * locked, restore all only asks for the factory password, and the plain restore returns F00.07 to
  * its default while leaving F98.00 at 34 and F99.13 at 0; once the lock flags show unlocked,
- * restore all also returns F98.00 to its default.
+ * restore all also returns F98.00 to its default. A drive that is already unlocked when the
+ * screen opens gets both F00.07 and F98.00 back to their defaults from a single restore all.
  */
 package com.talravik.sineemobile.FactorySetting;
 
@@ -25,19 +26,15 @@
      * F99.13 is 0x63 and 0x0D.
      */
     private static final int F00_07 = 0x0007, F98_00 = 0x6200, F99_13 = 0x630D;
+    /** The lock flags word and the value it holds once the factory password is accepted. */
+    private static final int LOCK_FLAGS = 0x7201, UNLOCKED = 0x0200;
 
     @Test
     public void restoreDefaultsKeepsTheFactoryCodesAndRestoreAllWaitsForTheUnlock() throws Exception {
         drive.set(F00_07, 3000); // digital frequency setting 30.00 Hz, default 50.00 Hz
         drive.set(F98_00, 34);   // drive power class, default 12
-        connectedMainMenu().findViewById(R.id.imbtn_goToSystemSetting).performClick();
-        follow(FactoryFuncode_Activity.class).findViewById(R.id.btn_goToFactorySetting).performClick();
-        FactorySetting_Activity settings = follow(FactorySetting_Activity.class);
+        FactorySetting_Activity settings = openFactorySettings(R.string.RelieveFactoryLock);
         TextView lock = settings.findViewById(R.id.btn_factoryLock);
-        // The lock button's text shows the state read from the drive, so the test waits for it
-        // before pressing anything.
-        waitFor("the drive's lock state", 5000,
-                () -> settings.getString(R.string.RelieveFactoryLock).equals(lock.getText().toString()));
 
         // Locked: restore all offers the password and writes nothing.
         settings.findViewById(R.id.btn_recoverAllFactoryDefault).performClick();
@@ -51,7 +48,7 @@
         assertEquals(0, drive.get(F99_13));
         assertEquals(34, drive.get(F98_00));
 
-        drive.set(0x7201, 0x0200); // unlocked, as the factory password does (see FactoryParametersTest)
+        drive.set(LOCK_FLAGS, UNLOCKED); // unlocked, as the factory password does (see FactoryParametersTest)
         // The screen finds the unlock through its own polling; the button's text changing confirms
         // this before restore all is pressed.
         waitFor("the unlock", 5000, () -> settings.getString(R.string.Factorylock).equals(lock.getText().toString()));
@@ -60,6 +57,31 @@
         waitFor("F98.00 back at its default", 5000, () -> drive.get(F98_00) == 12);
     }
 
+    @Test
+    public void restoreAllOnADriveThatIsAlreadyUnlockedRestoresEverything() throws Exception {
+        drive.set(F00_07, 3000); // digital frequency setting 30.00 Hz, default 50.00 Hz
+        drive.set(F98_00, 34);   // drive power class, default 12
+        drive.set(LOCK_FLAGS, UNLOCKED);
+        FactorySetting_Activity settings = openFactorySettings(R.string.Factorylock);
+
+        settings.findViewById(R.id.btn_recoverAllFactoryDefault).performClick();
+        confirm();
+        waitFor("F98.00 back at its default", 5000, () -> drive.get(F98_00) == 12);
+        waitFor("F00.07 back at its default", 5000, () -> drive.get(F00_07) == 5000);
+    }
+
+    private FactorySetting_Activity openFactorySettings(int lockText) throws Exception {
+        connectedMainMenu().findViewById(R.id.imbtn_goToSystemSetting).performClick();
+        follow(FactoryFuncode_Activity.class).findViewById(R.id.btn_goToFactorySetting).performClick();
+        FactorySetting_Activity settings = follow(FactorySetting_Activity.class);
+        TextView lock = settings.findViewById(R.id.btn_factoryLock);
+        // The lock button's text shows the state read from the drive, so the test waits for it
+        // before pressing anything.
+        waitFor("the drive's lock state", 5000,
+                () -> settings.getString(lockText).equals(lock.getText().toString()));
+        return settings;
+    }
+
     private void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         idle(20);
